ExpirationUtils only hands out the chosen expiry as display text. Code that needs to calculate with it has to compare against the fixed message and parse the text back, which loses the SMS end time of day and the rule that a VIP expiry counts through the end of its day. Please offer the same choice as a java.util.Date through ExpirationUtils.getExpirationDate(userInfo): the SMS end time, or the moment the VIP expiry day ends. It should give null when no service is open, when an SMS-only service has lapsed, or when the stored value cannot be read. What getExpiration returns must not change.

getExpiration weighs two stored times, the VIP expiry and the SMS service end time, and answers with a string. That suits a label, but not a calculation. OrderFragment shows the cost: it compares the result with the fixed Chinese message, then replaces dots with dashes and parses the text into a Date. The utility already has real dates in hand when it compares the two services, and then gives only text back.

The detour loses information as well as being clumsy. The comparison treats the VIP date as lasting through the end of its day by adding 24 * 60 * 60 * 1000 milliseconds before subtracting the SMS time. A caller who parses a bare day gets the start of that day, so the allowance is gone. An SMS end time carries hours, minutes and seconds, as the yyyy-MM-dd HH:mm:ss pattern shows, and a day-only text drops those too.

Take a VIP expiry of 2024-05-10 and an SMS end of 2024-05-10 18:00:00. The present subtraction gives 86400000 minus 64800000, which is 21600000, so the VIP side wins and its stored text is returned. Read back as a day, that means midnight at the start of 10 May. The new method makes the same choice but returns 2024-05-11 00:00:00, the instant the comparison actually used. If the SMS end is 2024-05-12 09:30:00 instead, the result is -120600000, the SMS side wins, and the new method returns 09:30 on 12 May with its time intact.

I want a separate method returning a Date, not a change to what getExpiration gives. Its text is set straight into views and matched against the fixed message, so its return type and wording have to stay. Having the new method call getExpiration and parse the answer would only move the awkward round trip inside the class, with the same loss of time. A count of remaining days would be narrower, since it forces one rounding rule on everybody, while a Date lets each caller do its own arithmetic.

The risk in having two methods is that they drift apart. To limit that, the end-of-day rule goes into a small private helper that both use, and the comment explaining the rule moves there with it. The subtraction in getExpiration then takes the helper's time and yields the same number as before. The two date patterns become constants, so both methods read the stored strings alike. Each call still creates its own SimpleDateFormat objects, because that class is not safe to share between threads.

The boundary needs care. getExpiration picks VIP when result >= 0, so a tie belongs to VIP. The new method keeps that by choosing the VIP end whenever it is not before the SMS time. With no VIP, an SMS end strictly earlier than now gives null, which should line up with the case where the text method falls back to its fixed message. With VIP and no SMS service, the end of the VIP day is returned even if it is already past, because the text method also returns the stored VIP expiry as it is in that case.

Null stands for every situation without a usable date: neither service, a lapsed SMS service on its own, or a stored string that fails to parse. The parse failure is swallowed, in keeping with the empty string that getExpiration gives. A null userInfo still throws at the first getVip call, since that check sits before the try block. The class comment should mention the new method so that its two ways of saying "nothing to show" are described together.

Tests should pin the two examples above, a tie where the SMS end is exactly 2024-05-11 00:00:00, VIP alone, SMS alone in the future and in the past, neither service, and an unreadable time. For the same inputs they should also hold the text of getExpiration fixed. OrderFragment can move to the Date later, but whoever does that has to check what it computes from the end, since a VIP end now lies a day later than the parsed text.

@@ -3,7 +3,8 @@
  * no SMS service it returns the VIP expiry as stored, or a fixed message when there is no VIP
  * either. With an SMS service it compares the end time with the current time or with the VIP
  * expiry. A null userInfo throws at the first getVip call, and a parse failure yields an empty
- * string.
+ * string. getExpirationDate makes the same choice but gives it as a Date, with null in place of
+ * the fixed message and the empty string.
  */
 package com.evratix.thinksnsplus.modules.home.mine.sms_service;
 
@@ -15,9 +16,12 @@
 
 public class ExpirationUtils {
 
+    private static final String SMS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String VIP_DATE_PATTERN = "yyyy-MM-dd";
+
     public static String getExpiration(UserInfoBean userInfo) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SMS_TIME_PATTERN);
+        SimpleDateFormat dataFormat = new SimpleDateFormat(VIP_DATE_PATTERN);
 
         if (userInfo.getVip() == null) {
             if (userInfo.getSms_server() == null) {
@@ -49,8 +53,7 @@
                 try {
                     Date date_vip = dataFormat.parse(userInfo.getVip().getExpire_time());
                     Date date_sms = dayFormat.parse(userInfo.getSms_server().getEnd_time());
-                    // the VIP expiry date counts through the end of that day
-                    long result = date_vip.getTime() + 24 * 60 * 60 * 1000 - date_sms.getTime();
+                    long result = endOfVipDay(date_vip).getTime() - date_sms.getTime();
                     if (result >= 0) {
                         return userInfo.getVip().getExpire_time();
                     } else {
@@ -65,4 +68,34 @@
         }
     }
 
+    /**
+     * The expiry chosen by getExpiration as a moment in time: the SMS service end time, or the end
+     * of the VIP expiry day. Null when no service is open or the stored time cannot be read.
+     */
+    public static Date getExpirationDate(UserInfoBean userInfo) {
+        if (userInfo.getVip() == null && userInfo.getSms_server() == null) {
+            return null;
+        }
+        try {
+            Date date_sms = null;
+            if (userInfo.getSms_server() != null) {
+                date_sms = new SimpleDateFormat(SMS_TIME_PATTERN).parse(userInfo.getSms_server().getEnd_time());
+            }
+            if (userInfo.getVip() == null) {
+                return new Date().after(date_sms) ? null : date_sms;
+            }
+            Date vip_end = endOfVipDay(new SimpleDateFormat(VIP_DATE_PATTERN).parse(userInfo.getVip().getExpire_time()));
+            // on a tie the VIP expiry wins, as in getExpiration
+            return date_sms == null || !vip_end.before(date_sms) ? vip_end : date_sms;
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    // the VIP expiry date counts through the end of that day
+    private static Date endOfVipDay(Date date_vip) {
+        return new Date(date_vip.getTime() + 24 * 60 * 60 * 1000);
+    }
+
 }
